The four kinds of search result (course, teacher, training, news) have nothing in common as types, so code that only wants to show a line of text and a picture for a result has to be written once per kind and has to know which field names each one. We want any single result, whatever its kind, to be usable through one shared view that gives its display text and its image. Parsing, the existing accessors and the JSON produced from these beans must stay exactly as they are, and kind-specific details should still be read from the concrete types.

The class turns one search reply into four lists, and each list has its own nested element type. The header comment says outright that the kinds share no base class or common field set, and that code showing them handles each type separately. The declarations bear that out: CourseBean, TeacherBean, TrainingBean and NewsBean are four plain static classes with no supertype beyond Object.

That is reasonable for the details, because a training's end_time means nothing for a teacher. It is awkward for the simplest use, a row with a picture and a line of text. Every kind has an image_url, and every kind has one field that names the result, yet no type says so. SearchCourseAdapter binds a CourseBean and SearchTutorAdapter binds a TeacherBean, and a piece of code wanting to accept either would have to take Object and test the class. It would also have to know that a news item is named by title while a teacher is named by name.

I want that knowledge to sit beside the fields. A small nested interface, SearchItem, with two methods is enough: headline() for the naming text and getImage_url() for the picture. The second already exists on all four classes with the same signature, so it needs no new body anywhere. Only headline() has to be written, once per kind, and each body is a single return.

An abstract base class is the other obvious route, with image_url moved up into it. I prefer not to do that. It would move fields and setters that fastjson fills today for the sake of saving a few accessors, and it still would not settle the title versus name difference. An interface adds a type to each bean and leaves its stored state where it is. It also leaves the beans free of any parent that later fields might be tempted to drift into.

The method name matters more than it looks. fastjson finds properties to write through methods that begin with get or is, so a method called getHeadline would show up as an additional headline key if one of these beans were ever turned back into JSON. Calling it headline() keeps it out of that, and it keeps parsing untouched too, since there is no matching setter. I want the reason in the interface comment, because otherwise somebody will tidy the name to match the other accessors.

CourseBean is the one kind where the choice needs a decision, as it carries both a title and a name. I take title, always. Falling back to name when title is missing sounds friendly, but name on a course is a separate key, and quietly showing it as the heading could put the wrong text on a row. The comment on that method says so. Which of the two the present course row shows most prominently is probably title as well, but that should be checked before any screen moves over to the shared view.

Take a course parsed with title "Intro to Pottery" and name "Studio Two", and a teacher with name "Piano Tutor". Today a caller reads "Intro to Pottery" through getTitle() on the first and "Piano Tutor" through getName() on the second, and there is no common type on which to ask both. With the interface in place, headline() gives "Intro to Pottery" for the course and "Piano Tutor" for the teacher, through the same reference type. If the course has no title key, headline() gives null, not "Studio Two", which is the same answer getTitle() gives.

I considered also offering one merged list of everything in the reply. It is not needed for this: a caller can make a list of SearchItem and add each typed list to it, since addAll accepts a collection of any subtype. SearchAllFragment already keeps separate lists per kind, and the order in which kinds should be mixed is a screen decision. A merged accessor here would also have to decide what a missing kind means, when the bean deliberately reports that as a null list.

Existing callers keep compiling, because the list element types are the same classes and nothing is renamed. The header comment does become false, though, as the kinds will share something. It has to say that they share the interface and still no base class, and that anything beyond headline and picture goes through the concrete type. The remark about a news item having no id or number field remains true.

A test should parse a reply containing one element of each kind and check headline() and getImage_url() on each through the interface type. It should include a course with a name but no title and expect null. One more check is worth having: serialise a bean and confirm that no headline key appears, since that is the property a careless rename would break.

@@ -1,8 +1,8 @@
 /*
  * Parses one search reply into four lists, one per result kind, each filled with its own static
- * nested element type. The kinds share no base class or common field set, so code showing them
- * handles each type separately. A kind missing from the reply leaves its list null rather than
- * empty, while an empty JSON array gives an empty list.
+ * nested element type. The kinds share no base class, only the SearchItem interface: a headline
+ * and a picture. Code showing more than that handles each type separately. A kind missing from
+ * the reply leaves its list null rather than empty, while an empty JSON array gives an empty list.
  */
 package com.alteria.live.bean;
 
@@ -55,7 +55,26 @@
         this.news = news;
     }
 
-    public static class CourseBean {
+    /**
+     * The part every result kind can answer, so code that only needs a line of text and a picture
+     * can take any of the four. Anything kind-specific is still read from the concrete type.
+     */
+    public interface SearchItem {
+
+        /**
+         * The text that names the result: title for a course or a news item, name for a teacher or
+         * a training. Null when the reply had no such key. Not called getHeadline on purpose, as
+         * fastjson would then write it out as an extra key.
+         */
+        String headline();
+
+        /**
+         * The picture of the result as sent, null when the key is missing.
+         */
+        String getImage_url();
+    }
+
+    public static class CourseBean implements SearchItem {
 
         /**
          * The only int of CourseBean, 0 when the key is missing; all other fields are Strings.
@@ -139,9 +158,17 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
-    }
-
-    public static class TeacherBean {
+
+        /**
+         * Always title; a course also has a name, which does not stand in for a missing title.
+         */
+        @Override
+        public String headline() {
+            return title;
+        }
+    }
+
+    public static class TeacherBean implements SearchItem {
 
         /**
          * An int rather than a boolean, so any integer the reply sends passes through unchanged; 0
@@ -204,9 +231,14 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
-    }
-
-    public static class TrainingBean {
+
+        @Override
+        public String headline() {
+            return name;
+        }
+    }
+
+    public static class TrainingBean implements SearchItem {
 
         /**
          * key_num and apply_count are text; end_time is the only numeric field of TrainingBean.
@@ -259,6 +291,11 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        @Override
+        public String headline() {
+            return name;
         }
     }
 
@@ -266,7 +303,7 @@
      * Unlike the other three kinds, a news item has no id or number field. It holds only url,
      * author_name, create_time, title and image_url.
      */
-    public static class NewsBean {
+    public static class NewsBean implements SearchItem {
 
         private String url;
         private String author_name;
@@ -317,5 +354,10 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        @Override
+        public String headline() {
+            return title;
+        }
     }
 }
